Toggling a favorite question hands one and the same mutable set both to SharedPreferences and to the observable favorites state. The default SharedPreferences implementation keeps the instance it is given as its in-memory value, so anything that changes the published set also silently changes what the preferences report as the stored favorites, without a write. Later toggles then start from that altered value, and memory and disk drift apart. The preferences and observers of the favorites state should each get their own copy. Observers should get a read-only view, so mutating it fails loudly instead of corrupting stored favorites.

For kind 0 the callback reads "favorite_question_ids" from the preferences held by StudyPreferences. It copies that set twice, through toSet and then toMutableSet, so the instance returned by getStringSet is never touched. It adds the question id, or removes it if add reports that it was already there. That working set, favoriteIds, is then passed to putStringSet, and the very same object is passed to source.setValue.

The toggle logic is right. The weakness is aliasing after the toggle. The default SharedPreferences implementation keeps the set passed to putStringSet as its in-memory value. It does not copy it, and later getStringSet calls return that object. The platform's own rule is that callers must not modify that set. Here the same reference is published to source, and the favorites state is read by the quiz screen. Any code that receives the state's value and changes it would rewrite the in-memory preferences. That includes adding an id optimistically or filtering the set in place. No write goes to disk. The next toggle would read the altered set and persist it, together with whatever the user toggled.

Take stored {a} and a toggle of b. Today favoriteIds becomes {a, b}, is stored, and is published as that same object. If something then calls remove("a") on the published value, getStringSet returns {b} from then on, while the file still says {a, b}. A later toggle of c saves {b, c}, and a is lost without the user ever un-favoriting it. After the change the stored set and the published set are two different LinkedHashSet instances with equal contents. The published one is wrapped by Collections.unmodifiableSet, so remove("a") throws UnsupportedOperationException at the offending call, and the preferences keep {a, b}.

I considered only copying for the preferences and publishing favoriteIds as it is. That separates storage from observers, but it still hands out a mutable set. Mutating it in place would not change the object reference, so a state holder that compares values would probably not notice, and the UI would not recompose. An unmodifiable snapshot closes both paths, and it makes misuse visible instead of silent. I also considered wrapping favoriteIds itself in an unmodifiable view. That would still alias the stored object, because a view reflects its backing set. A fresh copy under the wrapper is needed.

I keep LinkedHashSet for both copies so that iteration order matches the working set, as it does today. I use the java.util classes directly rather than another CollectionsKt call. Kotlin's toSet returns specialised instances for zero or one element, and I would rather not have the published type depend on the size. The import block needs java.util.Collections and java.util.LinkedHashSet. The working set, the two copies and the existing raw Set declarations stay raw, matching how favoriteIds is declared now.

Order is kept: the preferences are edited and applied before source is updated, so the comment about observers seeing what was stored stays true. I extend it with a note on why there are two copies. The comment on the working copy also needs a line saying it never leaves the method. The class header says the new set is published, which becomes inaccurate, so it now says a read-only copy, separate from the preferences' set, is published. I also document on the source field what it receives for kind 0.

One behaviour change is visible to callers. The value that QuizScreenContent's favoritesState receives is now unmodifiable. Any consumer that currently mutates it would start throwing. That is the intended outcome, and reads, contains checks and equality are unaffected. The stored format does not change: the same key, still a set of strings. The kind-1 LazyRow branch used by ButtonLambda is untouched.

Edge cases: toggling the only favorite off yields an empty working set. Both copies are then empty, the stored value is an empty set as before, and the published value is an empty unmodifiable set. A missing key still falls back to emptyIds exactly as now.

A test should use an in-memory SharedPreferences and a recording source. Toggle b on stored {a}, then check three things: the published value equals {a, b}; it is not the same instance that getStringSet returns; and calling remove on it throws. After that, getStringSet must still return {a, b}. A second toggle of a must then store and publish {b}.

@@ -1,6 +1,7 @@
 /*
  * Holds two one-argument callbacks, chosen by kind. Kind 0 toggles a question id in the favorite
- * set kept in StudyPreferences' SharedPreferences and publishes the new set to source. Any other
+ * set kept in StudyPreferences' SharedPreferences and publishes a read-only copy of the new set to
+ * source, separate from the set handed to the preferences. Any other
  * kind fills a LazyRow with a header item followed by one chip item per entry of the list held in
  * state.
  */
@@ -10,6 +11,8 @@
 
 import app.study.StudyPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
      * The StudyPreferences for kind 0, and the List of row entries for other kinds.
      */
     public final Object state;
+    /**
+     * For kind 0, receives an unmodifiable snapshot of the favorite set after each toggle; it is
+     * never the instance stored in the preferences.
+     */
     public final F.d0_2 source;
     public final int kind;
 
@@ -45,7 +52,7 @@
                 Set<String> storedIds = preferences.getStringSet("favorite_question_ids", emptyIds);
                 // Works on a new mutable copy so the set returned by the preferences is left
                 // unchanged; e.g. stored {a, b} with id b becomes {a}, and with id c becomes {a,
-                // b, c}.
+                // b, c}. This working copy never leaves the method.
                 Set favoriteIds = CollectionsKt.toMutableSet(
                         CollectionsKt.toSet(
                                 storedIds != null ? storedIds : emptyIds));
@@ -53,10 +60,16 @@
                 if (!favoriteIds.add(questionId)) {
                     favoriteIds.remove(questionId);
                 }
+                // The preferences get a set of their own, because SharedPreferences may keep the
+                // instance it is given as its in-memory value and hand it back from later
+                // getStringSet calls. Observers of source get a separate read-only snapshot, so
+                // nothing they do with it can reach the stored value or a later toggle.
+                Set savedIds = new LinkedHashSet(favoriteIds);
+                Set publishedIds = Collections.unmodifiableSet(new LinkedHashSet(favoriteIds));
                 // The set is saved before it is published to source, so observers of source see
                 // what was stored.
-                preferences.edit().putStringSet("favorite_question_ids", favoriteIds).apply();
-                source.setValue(favoriteIds);
+                preferences.edit().putStringSet("favorite_question_ids", savedIds).apply();
+                source.setValue(publishedIds);
                 return Unit.INSTANCE;
             default:
                 r.f_2 lazyRow = (r.f_2) arg;
